The oauth flag in the facilities document DTO is the one property that breaks the class's plain bean pattern. Its field carries the is prefix, so the setter can only assign it without this. and needs a warning comment that renaming its parameter would silently stop it working. The getter also sits apart from every other accessor, out of the order the rest of the class follows. Tidy this property so it reads and behaves like its neighbours. The JSON key, the accessor names and how callers read and write the flag must stay exactly as they are.

The facilities root DTO is a Gson-mapped bean. Each property is a private field with a @SerializedName whose key matches the field name, then a getter and a setter. One property does not fit. The boolean is declared as `isOauth`, with key "isOauth", and its accessors are `isOauth()` and `setOauth(boolean oauth)`. Because the field already starts with "is", the setter cannot use the `this.x = x` form that every other setter uses. It assigns `isOauth = oauth` bare, and a three-line comment above it warns that naming the parameter `isOauth` would turn the line into a self-assignment and leave the field unchanged.

That comment describes a trap the class sets for itself. The awkwardness comes from the field name alone. The accessor names are already the conventional bean pair for a boolean property called `oauth`. Only the backing field disagrees with them.

The same mismatch breaks the ordering. Fields are sorted by JSON key, so `isOauth` sits between `document` and `mimeType`. The setters are sorted by method name, so `setOauth` falls between `setModified` and `setOperatorLogo`. The getter `isOauth()` fits neither order and is tacked on after `getWaitings`. A reader looking for this property ends up checking three different spots.

I want to rename the field to `oauth` and keep `@SerializedName("isOauth")` on it. The annotation is what fixes the JSON key. Gson reads it in both directions, so deserialising and serialising still use "isOauth". The setter then becomes `this.oauth = oauth`, the same shape as its neighbours, and the warning comment can go because the hazard is gone. If someone later renames the parameter to `oauth`, nothing changes, and there is no parameter name left that would shadow the field into a no-op.

I considered the opposite fix: keep the field, rename the parameter, and write `this.isOauth = oauth` with the comment trimmed. That removes the self-assignment risk but keeps a field name that disagrees with both accessors, and it leaves the ordering muddle in place. Renaming the accessors to match the field, such as `getIsOauth`, is ruled out. The Kotlin activity and probably other code read the flag through `isOauth()`, and that name has to stay.

Once the field is called `oauth`, sorting by property name puts it between `modified` and `operatorLogo`. That is exactly where the setter already sits. So I move the field declaration there, and I move the `isOauth()` getter up so it follows `getModified()`. Field, getter and setter then all appear in the same relative position. The field move is short: the old declaration drops out two properties earlier, and the new one with its annotation goes in after `modified`. I also give the new field a brief comment saying why the key keeps the "is" prefix and the field does not. Otherwise the next reader may "correct" the annotation to "oauth" and break the mapping.

The class-level comment needs one fix. It currently says that fields are bound by @SerializedName to JSON keys with the same spelling. After the rename that is no longer true for this field. I will reword it to name the oauth flag as the single exception, reading the key isOauth. The rest of that paragraph about the list getters stays as it is.

Here is what callers see, with examples. A response body of {"isOauth": true} today sets the field `isOauth` to true, and `isOauth()` returns true. After the change, Gson looks up the key through the annotation, sets `oauth` to true, and `isOauth()` still returns true. A body with no "isOauth" key leaves the primitive at false both before and after. In the other direction, `setOauth(false)` on an object that is then serialised gives "isOauth":false in both versions, because the serialised name comes from the annotation and not from the field. The Retrofit calls that return `FacilitiesRootDto`, both `getSignRequest` in the PDF activity and `signPdf` in the API interface, see identical objects through identical method names.

For edge cases, two fields must not claim the same serialised name. After the rename the class has only one field bound to "isOauth", and no other field is called `oauth` or carries that key, so Gson will not raise a duplicate-name error. Shrinkers are not a concern either. The app is an Android project and probably runs a shrinker. A renamed field costs nothing here because the key depends on the annotation, which the existing fields already rely on in the same way.

Nothing outside the class touches the field directly, since it is private. The public surface stays `isOauth()` and `setOauth(boolean)` with the same signatures. So no other file needs to change, and no stored format or server contract shifts.

A test should pin down the round trip through Gson. Parsing {"isOauth": true} must make `isOauth()` true. Serialising an instance after `setOauth(true)` must produce the key "isOauth" and not "oauth". A plain setter test should also check that `setOauth(true)` followed by `setOauth(false)` leaves `isOauth()` false, which confirms the setter really writes the field.

@@ -2,8 +2,9 @@
  * Gson-mapped description of one document in the facilities flow. It holds the document and signed
  * document as strings, plus the title, description, trace id, sender, timestamps, contract type
  * and status. It also keeps three lists of FacilitiesProfileDto under the keys signers, waitings
- * and rejecters. Fields are bound by @SerializedName to JSON keys with the same spelling. They are
- * exposed through plain getters and setters. The list getters return the stored list itself, so
+ * and rejecters. Fields are bound by @SerializedName to JSON keys with the same spelling, except
+ * the oauth flag, which reads the key isOauth. They are exposed through plain getters and setters.
+ * The list getters return the stored list itself, so
  * changes a caller makes to it show up in this object.
  */
 package ir.drasaza.hamrahcard.models.response.facilities;
@@ -27,12 +28,16 @@
      */
     @SerializedName("document")
     private String document;
-    @SerializedName("isOauth")
-    private boolean isOauth;
     @SerializedName("mimeType")
     private String mimeType;
     @SerializedName("modified")
     private Date modified;
+    /**
+     * The JSON key keeps its is prefix while the field drops it, so that isOauth and setOauth
+     * follow the usual bean pattern and the setter can assign through this. like the others.
+     */
+    @SerializedName("isOauth")
+    private boolean oauth;
     @SerializedName("operatorLogo")
     private String operatorLogo;
     @SerializedName("operatorName")
@@ -89,6 +94,10 @@
         return modified;
     }
 
+    public boolean isOauth() {
+        return oauth;
+    }
+
     public String getOperatorLogo() {
         return operatorLogo;
     }
@@ -133,10 +142,6 @@
         return waitings;
     }
 
-    public boolean isOauth() {
-        return isOauth;
-    }
-
     public void setContractType(FacilitiesContractTypeDto contractType) {
         this.contractType = contractType;
     }
@@ -161,13 +166,8 @@
         this.modified = modified;
     }
 
-    /**
-     * The line assigns without this. and still works only because the parameter is named oauth.
-     * Renaming the parameter to isOauth would make the line assign the parameter to itself and
-     * leave the field unchanged.
-     */
     public void setOauth(boolean oauth) {
-        isOauth = oauth;
+        this.oauth = oauth;
     }
 
     public void setOperatorLogo(String operatorLogo) {
